Tapping the allow button can look broken. Once a user has denied the notification permission for good, or on Android versions without that runtime permission, the system refuses immediately and shows no dialog. The screen then just closes, with notifications still off. In those cases, take the user to the app's notification settings, and when they come back, tell the view model whether notifications are really on before closing. Someone who picks an answer in the system dialog must not be sent to settings. Dismissing a first dialog unanswered may lead there too.

The allow button currently does two things: it calls `viewModel.notificationExplanationAccepted()` and launches a `RequestPermission` contract for `POST_NOTIFICATIONS`. The launcher's `onResult` passes `isGranted` to `viewModel.handlePermissionResult` and then calls `onCloseClick()`. A denial is therefore always treated as the user's decision, even when the system never asked the user anything.

That assumption fails in two situations. On Android 13 and later, the system stops showing the dialog after the user has denied the permission twice, and every later request comes back denied straight away. Before Android 13 the runtime permission does not exist, so no dialog can appear at all. If notifications are switched off there, the request can only fail. In both situations the only place to turn notifications on is the system settings.

Take a user on Android 13 who has denied twice and now taps the allow button. With the present lines, `isGranted` is false, `handlePermissionResult(false)` runs and the screen closes without any visible response. With the new lines the same denial opens the app's notification settings. If the user switches notifications on and goes back, the view model receives true and only then does the screen close.

The difficulty is telling an automatic denial from a real one, because `RequestPermission` yields only a Boolean. The platform offers `shouldShowRequestPermissionRationale`, which is false before any denial, true after the first one and false again once the denial is permanent. A single reading is ambiguous, since false can mean either never asked or permanently refused. I therefore read it just before the launch and again when the result arrives.

Two readings separate the cases that matter. A first denial gives false and then true, so the user has answered and the result is reported as it is today. A second denial gives true and then false, which is also an answer, and sending that user to settings immediately afterwards would be pushy. Only false followed by false suggests that no dialog was answered, and that combination opens the settings.

One case remains ambiguous. If the user dismisses the very first dialog with the back gesture, without choosing anything, both readings are false as well. I considered measuring how quickly the denial arrives, but a time threshold would depend on the speed of the device and would be hard to justify. The user has just tapped the allow button, so an extra settings page that one back press leaves is an acceptable cost.

An alternative is to skip the permission request and always open settings. That would take the ordinary one-tap dialog away from everyone who can still get it. Another is to show an intermediate explanation first, but that needs new wording in the string resources, and the user has already read an explanation and accepted it. Going directly to settings keeps the flow short.

Below Android 13 I do not add a version check. The rationale reading is false there because the platform does not know the permission, so a denial falls into the same settings branch. However, some versions of the support library may report a denial even though notifications are on, because the permission itself is unknown. I therefore also ask `NotificationManager.areNotificationsEnabled()` when the result arrives, and report true if notifications are already on. Without that check, a user with nothing to fix could land in settings.

The result code from the settings page says nothing about what the user changed there, so the second launcher ignores it and queries `areNotificationsEnabled()` on return. `onResult` runs once per completed request, either directly from the permission result or after the settings visit, never from both. That matters because the handler closes the screen, and the view model probably records the outcome.

The activity can be recreated while the system dialog is open, for example by a rotation. The reading taken before the launch then has to survive, or a second denial would look automatic: the restored value would be false instead of true. I keep it in `rememberSaveable`. The order of the two launchers matters for the same reason. A pending permission result can be delivered as soon as its launcher registers again, and its handler may immediately need the settings launcher, so the settings launcher is registered first.

A device may have no activity for the app notification settings action. In that case `launch` throws `ActivityNotFoundException`, and an uncaught exception would turn a silent close into a crash. I catch it and report false, which leaves that device with the behaviour it has today. The action needs API 26 and `areNotificationsEnabled()` needs API 24. The module's minimum SDK is probably at least that high, but this still has to be checked.

The rationale method belongs to `Activity`, while `LocalContext` may supply a wrapper around it, so a small helper unwraps `ContextWrapper` until it reaches the activity. If it finds none, the reading counts as false. That should not happen in practice, because the activity result launchers need a registry owner, and that is normally the activity itself.

I put the whole sequence into one private composable that returns a function, so that `AllowPushNotificationsScreen` still states just what happens on a result. Its signature is unchanged, and its handler keeps the same two calls in the same order. The allow lambda still calls `notificationExplanationAccepted()` before requesting anything, and the decline lambda is not involved. The one difference for the view model is that `handlePermissionResult` can arrive later, after the settings visit, and reflects the real notification state. The opening comment also describes the accept path, so it has to mention the settings step.

A test should drive the screen with a fake activity result registry and pin down four outcomes. A grant reports true and closes, and a denial with the rationale changing from false to true reports false without launching settings. A denial with the rationale going from true to false behaves in the same way. A denial with false both times launches the settings intent with the app's package name, and neither reports nor closes until that activity returns. A recreation between launch and result is also worth covering, since both the saved reading and the registration order exist for it.

@@ -2,13 +2,22 @@
  * Shows an explanation screen for push notifications and then asks the system for the
  * notification-posting permission. The screen composable watches the view model's UI state,
  * showing a loading dialog while it is Loading and the explanation content once it is Loaded.
- * Accepting tells the view model and launches the system permission request, whose result is
- * passed back to the view model before the screen closes. Declining tells the view model and
+ * Accepting tells the view model and launches the system permission request. If the system
+ * refuses without an answer from the user, the app's notification settings are opened instead.
+ * Whether notifications are on is passed back to the view model before the screen closes.
+ * Declining tells the view model and
  * closes the screen at once. The view model is also told when the screen is first shown.
  */
 package com.normetra.mobile.features.dashboard.allow_push_notifications
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +27,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,10 +55,10 @@
     onCloseClick: () -> Unit
 ) {
 
-    // The launcher is registered during composition so it exists before the allow button can call
-    // launch. Its result handler closes the screen whether the permission was granted or denied.
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
+    // The launchers behind this request are registered during composition so they exist before the
+    // allow button can use them. The result handler closes the screen whether notifications ended
+    // up on or off.
+    val requestNotificationPermission = rememberNotificationPermissionRequest(
         onResult = { isGranted ->
             viewModel.handlePermissionResult(isGranted)
             onCloseClick()
@@ -62,7 +76,7 @@
             details = state.details,
             onAllowPushNotificationsClick = {
                 viewModel.notificationExplanationAccepted()
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
             },
             onCloseClick = {
                 viewModel.notificationExplanationDeclined()
@@ -75,6 +89,68 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.handlePushNotificationsPermissionsShown()
     }
+}
+
+/**
+ * Returns a function that asks for the notification-posting permission. When the system refuses
+ * without an answer from the user, it opens the app's notification settings. [onResult] is called
+ * once per completed request and receives whether notifications are on.
+ */
+@Composable
+private fun rememberNotificationPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Saved because the activity can be recreated while the system dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // Registered before the permission launcher: after a recreation, a pending permission result
+    // can arrive as soon as that launcher is registered, and its handler may need this one.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        // The result code does not say what the user changed, so the current state is read.
+        onResult = { onResult(context.areNotificationsEnabled()) }
+    )
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { isGranted ->
+            // The rationale flag is true only between the first and the final denial. If it is
+            // false both before and after a request, the user has not answered a dialog.
+            val userWasAsked = rationaleBeforeRequest || context.shouldShowNotificationRationale()
+            when {
+                isGranted || context.areNotificationsEnabled() -> onResult(true)
+                userWasAsked -> onResult(false)
+                else -> try {
+                    settingsLauncher.launch(context.notificationSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page there is nothing more to offer.
+                    onResult(false)
+                }
+            }
+        }
+    )
+
+    return {
+        rationaleBeforeRequest = context.shouldShowNotificationRationale()
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
+private fun Context.areNotificationsEnabled(): Boolean =
+    getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+private fun Context.notificationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+private fun Context.shouldShowNotificationRationale(): Boolean =
+    findActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ?: false
+
+// The composition's context may be a wrapper around the activity rather than the activity itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
